The main screen tests only check that two back presses close the app when they come close together. Nothing checks that a press arriving after the two-second window just warns again instead of quitting. That leaves the timing half of the double-press exit behaviour unguarded.

The current test backTwiceWithinTwoSecondsLeaves presses back twice with no time passing in between. It asserts the warning toast "再按一次退出应用" after the first press, and isFinishing after the second. An activity that quits on any second press, however late, would pass just as well. The one condition that makes the feature more than a counter is the two-second limit, and nothing tests it. I want a separate case that waits past the window and checks that the late press is treated as a fresh first press.

The file already drives the main looper with shadowOf(Looper.getMainLooper()).idle(). The natural way to let time pass is the same shadow's idleFor with a duration. In Robolectric's paused looper mode this advances the shadowed system clock. That is probably what the activity reads when it compares the two presses, whether it uses System.currentTimeMillis or SystemClock. Three seconds clears the two-second window with margin, so the case does not rest on the exact boundary.

Asserting only the latest toast text would prove nothing here, because the first press already left that same text behind. So I record ShadowToast.shownToastCount() after the first press. After the late press I expect exactly one more toast, the text to still be the warning, and the activity not finishing. A third press straight after then has to finish the activity. That shows the late press restarted the window rather than simply disabling exit.

As an example, take a press at t=0 and a press at t=3s. The activity should stay open and there should be one more toast, so the count goes from n to n+1. A further press at t=3s finishes it. Under the present tests, an activity that finished at t=3s would still pass; the new case would fail it. Only a TimeUnit import is needed besides the new test method. The existing test stays unchanged.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -209,4 +210,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        tab(0);
+        main.onBackPressed();
+        int warnings = ShadowToast.shownToastCount();
+        // Moves the main looper's clock past the two-second window before the next press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        // The late press counts as a new first press: it shows one more warning and the activity
+        // stays.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
